The grid's fill pass and its label pass each repeat the same rule for whether a cell looks selected: this page must own the shared selection and the cell must be marked. Because the nested checks are written out twice, a change to one pass could leave orange cells with grey labels. Both passes should share one rule, with no change to how the grid looks today.

Right now drawSelectedCellsBg and drawDayPartText both loop over every column i and row j. Each first tests whether selectPoints.position differs from myPosition. If it does not, each goes on to test selectPoints.points[j][i]. The two passes only differ in the colour they choose at the end. The fill pass picks surface.bgColorOrange or surface.bgColor. The label pass picks surface.bgColor or surface.weekTextColor. The decision behind those colours is the same in both passes, and it takes three branches to express something that is really one boolean. If one pass changes, for example to treat the unowned case differently, the other has to change the same way or a selected cell gets a label in the wrong colour. Nothing ties the two copies together.

I want a single private predicate, isCellShownSelected(positionX, positionY). It returns true only when selectPoints.position equals myPosition and the cell is marked. Each pass then reduces to one if/else on that predicate. For the marked lookup I reuse the existing isPositionSelect, which already reads selectPoints.points[positionY][positionX] with the column and row in the same order the loops use. It also guards against indexes at or beyond colNum and rowNum. That guard never fires here, because the loops stop at colNum and rowNum. I also considered folding the colour choice itself into the helper, but the two passes pick different colour pairs, so sharing only the decision is the honest cut.

The && short-circuits. When another page owns the selection, the points table is not read, which matches the current else-nesting. Behaviour stays identical.

Take page 2 with selectPoints.position at 2 and points[1][3] true. Column 3, row 1 is filled bgColorOrange and labelled in bgColor, and that is the same under both versions. Now take page 1 with the same shared object. Today the first branch fires and gives bgColor and weekTextColor. With the predicate, position 2 does not equal 1, so it returns false and the else branch gives the same two colours. For an unmarked cell on the owning page, both versions give bgColor for the fill and weekTextColor for the label.

drawClickableState still paints blocked cells grey afterwards, so blocked cells keep hiding any selection. drawDayPartText's leading setColor(surface.daypartTextColor) stays where it is. The comment on drawDayPartText about both fill and label depending on ownership remains accurate. The adapter only reaches this through setSelectPoints, setMyPosition and refresh, and none of those change. A useful test would draw two views that share one PagerItemPoints with different myPosition values. It would check that only the owning page paints a marked cell orange with a white label, and that unmarked cells on the owner look the same as every cell on the other page.

@@ -288,18 +288,22 @@
 
                 float top = surface.headerHeight + surface.cellHeight * j;
                 float bottom = top + surface.cellHeight;
-                if (selectPoints.position != myPosition) {//如果不是当前pager,显示没选中状态
+                if (isCellShownSelected(i, j)) {//选中
+                    surface.cellBgPaint.setColor(surface.bgColorOrange);
+                } else {//没选中,或不是当前pager
                     surface.cellBgPaint.setColor(surface.bgColor);
-                } else {
-                    if (selectPoints.points[j][i] == true) {//选中
-                        surface.cellBgPaint.setColor(surface.bgColorOrange);
-                    } else {//没选中
-                        surface.cellBgPaint.setColor(surface.bgColor);
-                    }
                 }
                 canvas.drawRect(left, top, right, bottom, surface.cellBgPaint);
             }
         }
+    }
+
+    /**
+     * A cell is shown as selected only when this page owns the selection and the cell is marked;
+     * the fill and label passes share this so their colours cannot disagree.
+     */
+    private boolean isCellShownSelected(int positionX, int positionY) {
+        return selectPoints.position == myPosition && isPositionSelect(positionX, positionY);
     }
 
     /**
@@ -317,14 +321,10 @@
 
                 int top = surface.headerHeight + surface.cellHeight * j;
                 int bottom = top + surface.cellHeight;
-                if (selectPoints.position != myPosition) {
+                if (isCellShownSelected(i, j)) {//选中
+                    surface.daypartTextPaint.setColor(surface.bgColor);
+                } else {//没选中,或不是当前pager
                     surface.daypartTextPaint.setColor(surface.weekTextColor);
-                } else {
-                    if (selectPoints.points[j][i] == true) {//选中
-                        surface.daypartTextPaint.setColor(surface.bgColor);
-                    } else {//没选中
-                        surface.daypartTextPaint.setColor(surface.weekTextColor);
-                    }
                 }
                 drawText(left, top, right, bottom, daypartTexts[j], surface.daypartTextPaint, canvas);
             }
